On the ticket list, one failed request for a later page ends paging for good: the footer goes away and scrolling never asks for anything again until the screen is reopened. The opposite happens at the real end of the list, where an empty page leaves scrolling free to send the same kind of request again and again. After a failure the user should be able to try again simply by dragging the list, without the app repeating the request on its own. Once a later page comes back empty, no more pages should be requested. First-page behaviour stays as it is.

Paging here rests on two booleans. mIsLoadingMore starts as false and is set to true by the scroll listener just before it calls loadData(mCursor, false). mIsFirstLoad starts as true and picks between a whole-screen answer and a footer answer. Between them they have to describe at least five situations: nothing loaded yet, ready for more, waiting, failed, and finished. Two of those have no representation of their own, and both go wrong.

The failed case is the worse one. In onGetDataFailure the branch for a later page only posts a hideLoadingView(true) call. It leaves mIsLoadingMore at true, and the comment above the method even says so. The scroll condition begins with !mIsLoadingMore, so it is false from then on. One dropped connection on page two therefore leaves the user with the rows already loaded and no sign that there could be more.

The finished case errs the other way. When a later page is empty, loadData sets mIsLoadingMore back to false and hides the footer. The list is still at its end, so the next scroll event satisfies the condition again, shows the footer again and sends another request that is most likely to be empty too. That is wasted traffic and a flickering footer for anyone who lingers at the bottom.

Take the numbers the existing comment uses: 20 items, 8 visible, first visible at position 12. The test 20 - 8 <= 12 holds, so a request goes out and mIsLoadingMore becomes true. If it fails, every later scroll at that same position evaluates !true first and does nothing. If it returns an empty list instead, the flag is false, 12 <= 12 holds again, and the next onScrolled sends one more request.

The tempting small fix is to write mIsLoadingMore = false in the failure branch. I don't want that. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and hiding the footer at the bottom is probably such a layout. With the flag cleared, the hide itself could start the next request, and on a device with no network that becomes a loop of fail, hide, request, fail. The retry has to be tied to something the user does.

So I replace the two booleans with a single PageState with the values FIRST, READY, LOADING, FAILED and ENDED. Only READY lets the listener send a request. A failure of a later page moves to FAILED, an empty later page moves to ENDED, and any non-empty page moves to READY. One field also rules out combinations that make no sense, such as a first load that is at the same time loading more. A third boolean for the failure and a fourth for the end would work, but each condition would then have to check them in the right mix.

The way out of FAILED is a new drag. RecyclerView reports SCROLL_STATE_DRAGGING when the user starts to drag, and that is where FAILED becomes READY. A layout pass or the tail of a fling does not report it, so neither can trigger the retry. If the failure arrives in the middle of a drag, the rest of that gesture does nothing and the next one tries again. That bounds it to at most one retry per gesture, however quickly the request fails.

There is a catch at the very bottom. With the footer gone, a user who pulls further up moves nothing, so onScrolled may not be called at all. For that reason the listener also checks the position when the state returns to SCROLL_STATE_IDLE. In the usual case, where movement has already triggered the request, the state is LOADING by then and the idle check does nothing, so it cannot double a request.

Running the example through the new lines: at 20, 8 and 12 with READY, the state becomes LOADING and the request goes out. On failure it becomes FAILED, and an onScrolled with zero deltas is ignored because FAILED is not READY. The next drag sets READY, and either its first movement or its end finds 20 - 8 <= 12 and sends the request with mCursor. If the reply is empty instead, the state is ENDED and neither callback sends anything more.

The retry passes mCursor as it stands. That is right as long as a failed request has not moved the cursor; the field is probably only written when a response has come in, but the transformer should be checked for that. For the finished case the cursor no longer matters, which is a small gain, since I would not want to depend on what the server sends as the next cursor after the last page.

The first load keeps its behaviour. FIRST stands exactly where mIsFirstLoad was true: a failure shows the error screen for an IOException and the empty screen otherwise, and an empty reply shows the empty screen. None of those paths leaves FIRST. The listener used to be held back before the first page only by the arithmetic: with no items, 0 - 0 <= -1 is false. Now the state says so directly as well.

The order of the footer calls needs a look too, because a retry can follow a failure closely. onGetDataFailure posts the hide, and the listener posts the show before it starts its request. If the user drags before the posted hide has run, the hide is still earlier in the queue than the new show, so the footer ends up visible while the retry is pending. I keep both posts for that reason, and showing the footer from inside a scroll callback has to be deferred anyway.

With two callbacks that share one position check, the anonymous listener inside onCreate becomes long, so I move it into a private inner class, PageScrollListener, that takes the layout manager. The check and its worked example go with it. Nothing changes for callers: the wallet screen opens this one with just a context, and onGetDataSuccess and onGetDataFailure keep their signatures. The comments that explain the old flags have to follow, including the summary at the top.

A test should drive the listener with a repository whose replies it controls. After a first page and a failed second one, zero-delta scrolls must send nothing, and one drag at the end must send exactly one request with the same cursor. A second failure followed by a second drag must send one more. After an empty later page, neither scrolling nor dragging may send a request. A first page that fails with an IOException should still show the error screen.

@@ -3,8 +3,9 @@
  * views and sets up the list and a scroll listener. It then starts two requests: one for the
  * notice text and one for the first page with cursor "0". Replies arrive on the main thread.
  * Non-empty pages go to onGetDataSuccess, while empty pages and errors choose a screen based on
- * mIsFirstLoad. Reaching the end of the list sets mIsLoadingMore, shows a loading footer and
- * requests the page after mCursor. The notice is kept in mTicketNotice and handed to
+ * mPageState. Reaching the end of the list while it is READY sets it to LOADING, shows a loading
+ * footer and requests the page after mCursor. A failed later page is requested again on the next
+ * drag, and an empty later page ends paging. The notice is kept in mTicketNotice and handed to
  * TicketNoticeDialogFragment through its arguments.
  */
 package com.galneria.app.ui.activities;
@@ -65,11 +66,22 @@
      */
     private String mTicketNotice;
     /**
-     * mIsLoadingMore blocks a second page request until the current one returns a page.
-     * mIsFirstLoad decides how a failure or an empty page is shown.
-     */
-    private boolean mIsLoadingMore = false;
-    private boolean mIsFirstLoad = true;
+     * Where paging stands. Only READY lets the scroll listener send a request.
+     */
+    private enum PageState {
+        /** No page has arrived yet, so a failure or an empty page is shown as a whole screen. */
+        FIRST,
+        /** Rows are shown and the page after mCursor can be requested. */
+        READY,
+        /** A later page has been requested and the footer is shown. */
+        LOADING,
+        /** A later page failed. The next drag by the user moves this back to READY. */
+        FAILED,
+        /** A later page came back empty, so nothing more is requested. */
+        ENDED
+    }
+
+    private PageState mPageState = PageState.FIRST;
     /**
      * Cursor for the next page. It starts at "0", the same value the first request sends, and is
      * replaced through exportCursor as pages arrive.
@@ -117,35 +129,7 @@
         mRvTickets.setLayoutManager(layoutManager);
         mRvTickets.setAdapter(mAdapter);
 
-        mRvTickets.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                // Fires when the last item is on screen. For example, with 20 items, 8 visible and
-                // the first visible at position 12, 20 - 8 = 12 <= 12, so the next page is
-                // requested. The flag stops later scroll events from sending duplicate requests.
-                if (!mIsLoadingMore && totalItemCount - visibleItemCount <= firstVisibleItem) {
-                    mIsLoadingMore = true;
-                    // Deferred because RecyclerView rejects adapter changes made inside a scroll
-                    // callback. The request starts after the post, so its result cannot come
-                    // before it.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.showLoadingView();
-                        }
-                    });
-                    // Sends the cursor left by the last page. clean is false, so the new rows are
-                    // appended to the existing ones.
-                    loadData(mCursor, false);
-                }
-            }
-        });
+        mRvTickets.addOnScrollListener(new PageScrollListener(layoutManager));
 
         loadNoticeData();
         // The progress screen stays up until the first reply picks content, empty or error.
@@ -191,13 +175,13 @@
                             public void call(List<TicketResponse> ticketResponses) {
                                 // Empty or null pages are handled here, so onGetDataSuccess only
                                 // receives items: the first shows the empty screen, a later one
-                                // hides the footer and lets scrolling ask again.
+                                // hides the footer and ends paging.
                                 if (!CollectionUtils.isEmpty(ticketResponses)) {
                                     onGetDataSuccess(ticketResponses, clean);
-                                } else if (mIsFirstLoad) {
+                                } else if (mPageState == PageState.FIRST) {
                                     mLoadingLayout.showEmpty();
                                 } else {
-                                    mIsLoadingMore = false;
+                                    mPageState = PageState.ENDED;
                                     mAdapter.hideLoadingView(true);
                                 }
                             }
@@ -207,7 +191,7 @@
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
                                 // Both the first request and later page requests end here on
-                                // error, so onGetDataFailure uses mIsFirstLoad to tell them apart.
+                                // error, so onGetDataFailure uses mPageState to tell them apart.
                                 onGetDataFailure(throwable);
                             }
                         }
@@ -222,11 +206,10 @@
         if (clean) {
             mList.clear();
         }
-        // Swaps the progress, empty or error screen for the list. Both flags are cleared so that
-        // later empty pages or failures are treated as follow-ups, and scrolling can ask again.
+        // Swaps the progress, empty or error screen for the list. READY makes later empty pages or
+        // failures count as follow-ups, and lets scrolling ask for the next page.
         mLoadingLayout.showContent();
-        mIsFirstLoad = false;
-        mIsLoadingMore = false;
+        mPageState = PageState.READY;
         mList.addAll(responses);
         // The footer is hidden before notifyDataSetChanged, so a single rebind shows the new rows.
         mAdapter.hideLoadingView(false);
@@ -235,17 +218,20 @@
 
     /**
      * A failed first page shows the error screen for an IOException and the empty screen for any
-     * other error. mIsLoadingMore is not cleared here, so after a failed later page the scroll
-     * listener sends no further request.
+     * other error. A failed later page hides the footer and waits in FAILED until the user drags
+     * the list again.
      */
     public void onGetDataFailure(Throwable throwable) {
-        if (mIsFirstLoad) {
+        if (mPageState == PageState.FIRST) {
             if (throwable instanceof IOException) {
                 mLoadingLayout.showError();
             } else {
                 mLoadingLayout.showEmpty();
             }
         } else {
+            // Not READY, because hiding the footer can itself cause an onScrolled call, which would
+            // then repeat the failed request without the user doing anything.
+            mPageState = PageState.FAILED;
             // Posted to the same queue as the showLoadingView runnable from the scroll listener.
             // That runnable was queued before the request started, so it runs first and this hide
             // is applied last.
@@ -255,6 +241,63 @@
                     mAdapter.hideLoadingView(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the next page when the last item is on screen, and lets a new drag retry a page
+     * that failed.
+     */
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager mLayoutManager;
+
+        PageScrollListener(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            loadNextPageIfAtEnd(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (mPageState == PageState.FAILED) {
+                    mPageState = PageState.READY;
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag at the very end moves nothing and may not reach onScrolled, so the
+                // position is checked once more when the gesture is over.
+                loadNextPageIfAtEnd(recyclerView);
+            }
+        }
+
+        private void loadNextPageIfAtEnd(RecyclerView recyclerView) {
+            int visibleItemCount = mLayoutManager.getChildCount();
+            int totalItemCount = mLayoutManager.getItemCount();
+            int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+
+            // Fires when the last item is on screen. For example, with 20 items, 8 visible and the
+            // first visible at position 12, 20 - 8 = 12 <= 12, so the next page is requested.
+            // LOADING stops later scroll events from sending duplicate requests.
+            if (mPageState == PageState.READY && totalItemCount - visibleItemCount <= firstVisibleItem) {
+                mPageState = PageState.LOADING;
+                // Deferred because RecyclerView rejects adapter changes made inside a scroll
+                // callback. The request starts after the post, so its result cannot come before it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.showLoadingView();
+                    }
+                });
+                // Sends the cursor left by the last page. clean is false, so the new rows are
+                // appended to the existing ones.
+                loadData(mCursor, false);
+            }
         }
     }
 
